Setting out a line today gives one point at a time. In divide mode the user has to retype the second division count for every point. In distance mode only the single typed distance is given. Staking a whole offset line therefore means many edits and reading the answer rows after each one.

I would like a way to see every stake-out point of the current mode in one list. Each point should show its distance along the line, its N, E and Z, and the turning angle and horizontal distance from the station point.

This list must not disturb the current single-point answers or the result screens. It must also never present figures left over from an earlier, failed calculation.

The screen works out an offset line from two stored points and then, in distance or divide mode, exactly one target point on it. In divide mode the target sits at the horizontal length divided by n1 and multiplied by n2. In distance mode it sits at the typed distance along the offset line. For that one point calcAngleDist writes the turning angle, the horizontal distance and the point's Z into the three answer views. A surveyor staking a line divided into three therefore types n2 = 0, 1, 2 and 3 in turn and copies the answers each time. Staking every ten metres means retyping the distance the same way. The data needed for a whole run of points is already at hand after one calculation: off_BP, off_EP and dbl_line_HL describe the offset line, and the station and back-sight come from Getdata_TPBS.

I will add a stake-out table that lists all points of the current mode at once. Its trigger is a long press on the element button, which fits because that button already shows facts about the whole offset line. This needs no new layout resources, and a long-click listener that returns true also keeps the normal click from firing. The normal click stays exactly as it is: calcAngleDist and then ShowElement. The long press likewise runs calcAngleDist first, so the table always starts from the current inputs.

The rows depend on the mode. Divide mode takes the n1 + 1 points at dbl_line_HL / n1 × k for k from 0 to n1, so n2 plays no part in the table. Distance mode treats the typed distance as a stake interval. It gives points at 0, d, 2d, and so on while they stay below the horizontal length by more than a micrometre, and it always closes with the end point at the full horizontal length. Line mode gives just the two offset end points. Every position goes through calc.GetMidPoint with off_BP and off_EP, the same call calcAngleDist uses, so position 0 and the full length should probably land on the offset start and end points.

The first real weakness the table would inherit is stale data. When calcAngleDist fails inside its try, it blanks the answer views and shows a toast. It also leaves dbl_line_HL, off_BP and off_EP holding whatever the last successful run stored, as its own documentation says. A table built from those fields after a failed run would show coordinates for names the user no longer has on screen. I will add a flag, flg_line_ok. calcAngleDist clears it on every call, before the empty-name check, and sets it right after the element strings are formatted, which is the point where the offset line of this run is fully known. The table refuses to show anything unless the flag is set and dbl_line_HL is above zero. ShowElement keeps its present slope-length test, because the task does not ask for any change there.

The station and back-sight handling is the second thing to deal with. calcAngleDist reads Getdata_TPBS inline. It takes the six strings, treats an all-empty triple as the origin, and otherwise lets parseDouble throw. The table needs the same reading, and a second copy of those twenty-odd lines would drift from the first. So I will move the reading into a helper that returns the six numbers in the same N, E, Z, N, E, Z order. calcAngleDist will take tpN, tpE, tpZ, bsN and bsE from it. The back-sight Z was never used there, so it stays only in the returned array. The order of work is unchanged: station first, then back-sight, then calc_pt, then the angle. A partly empty triple still throws NumberFormatException inside calcAngleDist's try, so its catch still blanks the answers and shows the same toast.

I will also move the angle computation into a helper, for the same reason. It covers the two GetDirectAngle calls, the GetClockAngle call and the radian-to-degree conversion passed to Change10toDHB. The comment explaining the clockwise turn moves with it, so it does not end up describing code that is no longer there. calcAngleDist then calls the helper with targetPt[0] and targetPt[1], so the angle text in tv_ans_Hval is produced by the same calls in the same order as before.

The table itself deliberately leaves Result_Activity.calc_pt alone. calcAngleDist sets calc_pt for the one chosen target, and the distance and divide result screens probably read it through showResultActivity. If the table overwrote it with its last row, the OK button would suddenly report the end point instead of the chosen one.

The edge cases concern the interval and the counts. In divide mode n1 comes from parseInt. Non-integer text is treated as 0, and anything not above zero gets the cannot-calculate toast instead of a table. Note that calcAngleDist's own divide path turns n1 = 0 into an infinite distance rather than an exception. In distance mode the interval must be strictly positive, and I write the test as "not greater than zero" so that NaN is rejected too. A very small interval on a long line could otherwise build an enormous list. I therefore cap the table at MAX_TABLE_ROWS rows, 200. The cap is checked in double arithmetic before any int conversion, so a huge ratio cannot overflow into a negative array size. For divide mode I test n1 >= MAX_TABLE_ROWS rather than n1 + 1 > MAX_TABLE_ROWS, for the same overflow reason. Positions are built as interval × k rather than by repeated adding, so rounding does not accumulate along the line.

Take a line whose offset horizontal length is 30.000 in divide mode with n1 = 3 and n2 = 1. Today the screen answers for the single point at 10.0. With the long press it lists four rows at L = 0.000, 10.000, 20.000 and 30.000. The answer views still show the 10.0 point, because calcAngleDist is untouched in that respect.

Now take distance mode with a 25.000 line and the distance field at 10. Today only the point 10 along the line is answered. The table gives floor(24.999999 / 10) + 1 = 3 interval points at 0, 10 and 20, followed by the closing row at 25.000. With an interval of 40 on the same line it gives the start and end rows only. With 0 it gives the toast and no dialog.

Each row shows the index, the along-line distance and N, E and Z to three decimals. It also shows H, the turning angle text, and D, the horizontal distance, formatted to four decimals with the same "#####0.0000" pattern the answer views use. D is element 0 of Gethdv, as in calcAngleDist. The dialog follows the style of ShowXYZ and ShowElement: plain English labels and a single " O K " button. The cannot-calculate message comes from the existing string resource, so no new resources are needed. The too-many-points line is a literal, like "Element Not Found.".

Several comments need to follow the change so they stay true. The class header gets a sentence about the long press. The calcAngleDist documentation now says the flag stays false until the offset line of the current run is known. The new field documentation explains the cap and the flag.

A test should pin down the following. The divide case with n1 = 3 on a 30.000 line gives exactly four rows ending at the end point. The distance case with 10 on 25.000 gives the closing 25.000 row. A zero or non-numeric interval shows no dialog. A failed calculation, for example an unknown start name, shows no table even after an earlier success. The answer views and calc_pt for a known station, back-sight and line are unchanged, which confirms the two helpers did not alter the single-point path.

@@ -5,7 +5,9 @@
  * horizontal distance to it from the station point, measured against the back-sight point. Every
  * edit to a name, number or spinner reruns calcAngleDist, which fills the shared result fields.
  * The result buttons then pass through Input_Activity before Result_Activity opens. Field values
- * and spinner positions are kept in the shared preferences between visits.
+ * and spinner positions are kept in the shared preferences between visits. A long press on the
+ * element button lists every stake-out point of the current mode with its turning angle and
+ * horizontal distance from the station point.
  */
 package com.obvadex.civilsurveyor_wf;
 
@@ -96,6 +98,16 @@
 	 */
 	String[] str_off_bpt = {"","",""};
 	String[] str_off_ept = {"","",""};
+	/**
+	 * True only while the element and offset fields describe the current inputs. calcAngleDist
+	 * clears it on every call and sets it once the offset line of that call has been worked out.
+	 */
+	boolean flg_line_ok = false;
+	/**
+	 * Upper bound on the rows of the stake-out table, so that a tiny interval on a long line
+	 * cannot build an endless list.
+	 */
+	private static final int MAX_TABLE_ROWS = 200;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,18 @@
                 }
             }
         });
+        // A long press lists every stake-out point of the current mode. Returning true keeps the
+        // normal click from firing as well.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    calcAngleDist();
+                    ShowPointTable();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
         try {
             // One calculation at start-up fills the answer views from the restored inputs.
             calcAngleDist();
@@ -323,7 +347,8 @@
      * stores the line element fields. In distance or divide mode it then finds a target point,
      * publishes it in Result_Activity.calc_pt, and shows the angle and distance to it from the
      * station point. An exception inside the guarded block blanks the three answer views and shows
-     * a toast. The element fields keep whatever the last successful run stored.
+     * a toast. The element fields keep whatever the last successful run stored, but flg_line_ok
+     * stays false until the offset line of the current run has been worked out.
      */
     private void calcAngleDist()  throws Exception{
         TextView tv_Hdm = (TextView) findViewById(R.id.tv_ans_Hval);
@@ -347,6 +372,9 @@
         str_bpname = editText_line_bpname.getText().toString();
         EditText editText_line_epname = (EditText) findViewById(R.id.aCmpTV_epname);
         str_epname = editText_line_epname.getText().toString();
+        // Cleared on every run, so that the stake-out table never reads element fields left over
+        // from an earlier, successful run.
+        flg_line_ok = false;
         // Both names must be non-empty. Otherwise only a "cannot calculate / point name not found"
         // toast appears, and the answer views are left as they were.
         if ( !str_bpname.equals("") && !str_epname.equals("") ) {
@@ -394,6 +422,7 @@
                 str_line_VL = fm3.format(lineData[2]);
                 str_line_Slope1 = fm2.format(lineData[3]);       // Percent  0.00
                 str_line_Slope2 = fm1.format(lineData[4]);       // 1:       0.0
+                flg_line_ok = true;
 
                 double[] targetPt = {0.0, 0.0, 0.0};
                 str_spn = spin_mode.getSelectedItem().toString();
@@ -414,45 +443,21 @@
                 }
                 str_spn = spin_mode.getSelectedItem().toString();
                 if (str_spn.equals(str_DivMode) || str_spn.equals(str_DistMode)){
-                    // Six strings are returned: station N, E, Z and then back-sight N, E, Z. A
-                    // triple that is all empty is read as the origin rather than as an error.
-                    String[] tpbsData = calc.Getdata_TPBS(this, db, p_sp, "", "");
-                    double tpN   = 0;
-                    double tpE   = 0;
-                    double tpZ   = 0;
-                    double bsN   = 0;
-                    double bsE   = 0;
-                    double bsZ   = 0;
-                    if (tpbsData[0].equals("") && tpbsData[1].equals("") && tpbsData[2].equals("")){
-                        tpN = 0;
-                        tpE = 0;
-                        tpZ = 0;
-                    } else {
-                        tpN = Double.parseDouble(tpbsData[0]);
-                        tpE = Double.parseDouble(tpbsData[1]);
-                        tpZ = Double.parseDouble(tpbsData[2]);
-                    }
-                    if (tpbsData[3].equals("") && tpbsData[4].equals("") && tpbsData[5].equals("")) {
-                        bsN = 0;
-                        bsE = 0;
-                        bsZ = 0;
-                    } else {
-                        bsN = Double.parseDouble(tpbsData[3]);
-                        bsE = Double.parseDouble(tpbsData[4]);
-                        bsZ = Double.parseDouble(tpbsData[5]);
-                    }
+                    // Station N, E, Z and then back-sight N, E, Z; an all-empty triple is read
+                    // as the origin.
+                    double[] tpbs = getStationBacksight();
+                    double tpN   = tpbs[0];
+                    double tpE   = tpbs[1];
+                    double tpZ   = tpbs[2];
+                    double bsN   = tpbs[3];
+                    double bsE   = tpbs[4];
                     // The target is stored in Result_Activity's static array, where the distance
                     // and divide result screens can read it.
                     Result_Activity.calc_pt[0] = targetPt[0];
                     Result_Activity.calc_pt[1] = targetPt[1];
                     Result_Activity.calc_pt[2] = targetPt[2];
-                    // The turn is the clockwise angle from the station→back-sight direction to the
-                    // station→target direction. It is converted from radians to degrees and then
-                    // passed to Change10toDHB for display.
-                    double anglePTBS = calc.GetDirectAngle(tpN, tpE, bsN, bsE);
-                    double angleTarget = calc.GetDirectAngle(tpN, tpE, targetPt[0], targetPt[1]);
-                    double ans_angle = calc.GetClockAngle(anglePTBS, angleTarget);
-                    str_ans = calc.Change10toDHB(ans_angle / Math.PI * 180.0);
+                    // The turn is measured from the station→back-sight direction, clockwise.
+                    str_ans = getTurnAngleText(tpN, tpE, bsN, bsE, targetPt[0], targetPt[1]);
                     double[] diffdata = calc.Gethdv(tpN, tpE, tpZ, targetPt[0], targetPt[1], targetPt[2]);
                     DecimalFormat fm = new DecimalFormat("#####0.0000");
                     tv_Hdm.setText(str_ans);
@@ -475,6 +480,39 @@
             // The toast duration 0 is Toast.LENGTH_SHORT.
             ToastShow(getString(R.string.msg_cannot_calc) + CRLF + getString(R.string.msg_notfound_ptName), 0);
         }
+    }
+
+    /**
+     * Reads the station and back-sight points as N, E, Z, N, E, Z. Getdata_TPBS returns six
+     * strings in that order. A triple that is all empty is read as the origin rather than as an
+     * error; any other non-numeric text makes parseDouble throw.
+     */
+    private double[] getStationBacksight() throws Exception {
+        String[] tpbsData = calc.Getdata_TPBS(this, db, p_sp, "", "");
+        double[] tpbs = {0, 0, 0, 0, 0, 0};
+        if (!(tpbsData[0].equals("") && tpbsData[1].equals("") && tpbsData[2].equals(""))) {
+            tpbs[0] = Double.parseDouble(tpbsData[0]);
+            tpbs[1] = Double.parseDouble(tpbsData[1]);
+            tpbs[2] = Double.parseDouble(tpbsData[2]);
+        }
+        if (!(tpbsData[3].equals("") && tpbsData[4].equals("") && tpbsData[5].equals(""))) {
+            tpbs[3] = Double.parseDouble(tpbsData[3]);
+            tpbs[4] = Double.parseDouble(tpbsData[4]);
+            tpbs[5] = Double.parseDouble(tpbsData[5]);
+        }
+        return tpbs;
+    }
+
+    /**
+     * The turn is the clockwise angle from the station→back-sight direction to the
+     * station→target direction. It is converted from radians to degrees and then passed to
+     * Change10toDHB for display.
+     */
+    private String getTurnAngleText(double tpN, double tpE, double bsN, double bsE, double ptN, double ptE) throws Exception {
+        double anglePTBS = calc.GetDirectAngle(tpN, tpE, bsN, bsE);
+        double angleTarget = calc.GetDirectAngle(tpN, tpE, ptN, ptE);
+        double ans_angle = calc.GetClockAngle(anglePTBS, angleTarget);
+        return calc.Change10toDHB(ans_angle / Math.PI * 180.0);
     }
 
     /**
@@ -556,6 +594,97 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // OKボタンをクリックした時の処理
+                    }
+                });
+        alertDlg.create().show();
+    }
+
+    /**
+     * Lists every stake-out point of the current mode along the offset line. Divide mode gives the
+     * n1 + 1 points at horizontal length / n1 × k for k = 0 … n1. Distance mode gives a point at
+     * every multiple of the typed distance and closes with the end point. Line mode gives the two
+     * end points. Each row shows the distance along the line, N, E, Z, and the turning angle and
+     * horizontal distance from the station point. It reads the fields set by calcAngleDist, so
+     * callers run calcAngleDist first. Result_Activity.calc_pt is left alone.
+     */
+    private void ShowPointTable() throws Exception {
+        if (!flg_line_ok || dbl_line_HL <= 0) {
+            ToastShow(getString(R.string.msg_cannot_calc), 0);
+            return;
+        }
+        Spinner spin_mode = (Spinner) findViewById(R.id.spinnerLineMode);
+        String str_mode = spin_mode.getSelectedItem().toString();
+        String str_toomany = getString(R.string.msg_cannot_calc) + CRLF + "Too many points (max " + MAX_TABLE_ROWS + ").";
+        double[] chain;
+        if (str_mode.equals(getString(R.string.string_DivMode))) {
+            EditText editText_n1 = (EditText) findViewById(R.id.editText_divn1);
+            int n1;
+            try {
+                n1 = Integer.parseInt(editText_n1.getText().toString());
+            } catch (NumberFormatException e) {
+                n1 = 0;
+            }
+            if (n1 <= 0) {
+                ToastShow(getString(R.string.msg_cannot_calc), 0);
+                return;
+            }
+            if (n1 >= MAX_TABLE_ROWS) {
+                ToastShow(str_toomany, 0);
+                return;
+            }
+            chain = new double[n1 + 1];
+            for (int k = 0; k <= n1; k++) {
+                chain[k] = dbl_line_HL / n1 * k;
+            }
+        } else if (str_mode.equals(getString(R.string.string_DistMode))) {
+            EditText editText_D = (EditText) findViewById(R.id.editText_Line_dist);
+            double interval;
+            try {
+                interval = Double.parseDouble(editText_D.getText().toString());
+            } catch (NumberFormatException e) {
+                interval = 0;
+            }
+            if (!(interval > 0)) {
+                ToastShow(getString(R.string.msg_cannot_calc), 0);
+                return;
+            }
+            // Interval points lying short of the end by more than a micrometre, then the end.
+            double dcnt = Math.floor((dbl_line_HL - 1e-6) / interval) + 1;
+            if (dcnt + 1 > MAX_TABLE_ROWS) {
+                ToastShow(str_toomany, 0);
+                return;
+            }
+            int cnt = (int) dcnt;
+            chain = new double[cnt + 1];
+            for (int k = 0; k < cnt; k++) {
+                chain[k] = interval * k;
+            }
+            chain[cnt] = dbl_line_HL;
+        } else {
+            chain = new double[]{0, dbl_line_HL};
+        }
+        double[] tpbs = getStationBacksight();
+        final DecimalFormat fm3 = new DecimalFormat("#####0.000");
+        DecimalFormat fm = new DecimalFormat("#####0.0000");
+        StringBuilder alertMsg = new StringBuilder();
+        for (int k = 0; k < chain.length; k++) {
+            double[] pt = calc.GetMidPoint(off_BP, off_EP, chain[k]);
+            String str_ang = getTurnAngleText(tpbs[0], tpbs[1], tpbs[3], tpbs[4], pt[0], pt[1]);
+            double[] diffdata = calc.Gethdv(tpbs[0], tpbs[1], tpbs[2], pt[0], pt[1], pt[2]);
+            alertMsg.append("No.").append(k).append("  L= ").append(fm3.format(chain[k])).append(CRLF)
+                    .append("  N= ").append(fm3.format(pt[0])).append(CRLF)
+                    .append("  E= ").append(fm3.format(pt[1])).append(CRLF)
+                    .append("  Z= ").append(fm3.format(pt[2])).append(CRLF)
+                    .append("  H= ").append(str_ang).append(CRLF)
+                    .append("  D= ").append(fm.format(diffdata[0])).append(CRLF).append(CRLF);
+        }
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("Stake-out points");
+        alertDlg.setMessage(alertMsg.toString());
+        alertDlg.setPositiveButton(
+                " O K ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
         alertDlg.create().show();
